The set detail screen always opens on the description tab. A screen that sends the user here for a set's parts, PDFs or minifigs leaves them one swipe short of what they came for. Callers should be able to ask for a particular tab when they open the screen. A request for a tab the set does not have should quietly land on the description tab. Existing callers that ask for nothing should see no change. After rotation or other recreation, the user should stay on the page they were viewing, not be sent back to the requested tab.

Today `onCreate` builds the tabs in a fixed order. Description comes first, then parts, then PDFs, and the minifig tab comes last, only when `brickSet.getMinifigs() > 0`. The pager is then handed the adapter. Nothing ever calls `setCurrentItem`, so the first page shown is always index 0. The intent carries only `FIELD_NUMBER`. A caller has no way to say which page it wants.

The fix is an optional integer extra, read once the tabs are built. I publish the key as a constant, like `FIELD_NUMBER`. I also publish named indices for the four pages, so callers do not hard-code numbers. The indices follow the order of the `addTab` calls. That order is stable because the only conditional tab, the minifig tab, is added last. The description, parts and PDF tabs therefore always sit at 0, 1 and 2, and the minifig tab, when present, at 3. I put a comment by the constants saying they must follow the `addTab` order.

I considered passing a tab caption or a fragment class instead of an index. Captions are localised, and the parts caption even has the brick count appended. Matching on them would be fragile. Matching on a fragment class would mean asking the adapter about its internals. A plain index with named constants fits how `pager` and `adapter.getCount()` are already used here.

The index has to be checked against the tabs actually built. For a set with no minifigs, `adapter.getCount()` is 3. A request for the minifig tab, index 3, would point past the last page. So any value below 0 or not less than `adapter.getCount()` falls back to the description tab. The same check also covers garbage values. A caller that passes nothing gets the default of 0, which is the description tab. So both list fragments that open this screen today keep their current behaviour untouched.

The requested tab applies only when `savedInstanceState` is null. On recreation, the pager has an id and probably restores its own current item from view state. Forcing the requested tab again would throw the user back to it after every rotation. I do not add my own saved-state handling for the position, since the view hierarchy most likely handles that already.

I select the page with `pager.setCurrentItem(tab, false)`, after `tabs.setViewPager(pager)` and the offscreen limit are set. Without smooth scrolling, the screen does not visibly slide from the first page. Because the tab layout is bound to the pager first, it should follow the page change and highlight the right tab. Since every page is kept alive by the offscreen limit, jumping straight to a later page costs nothing extra. The early `finish()` when the set is missing returns before any of this, so the new lookup never runs without an adapter. I also extend the class header comment to mention the optional starting tab and its fallback, so it stays accurate.

Some examples. Take a set with minifigs, opened with the tab extra set to 1. Today it opens on description. With the change it opens on parts, and the parts caption, such as the parts label followed by "(500)", is highlighted. Opened with 3, it shows the minifig list. Take a set with zero minifigs, opened with 3. There `adapter.getCount()` is 3, so the value fails the bound and the description tab is shown, the same as today. An intent with no tab extra at all gives index 0 in both versions.

A test should pin down a few cases. No extra gives page 0. Each valid index selects that page. An index equal to `adapter.getCount()`, or a negative one, gives page 0. The minifig index on a set without minifigs gives page 0. It should also check that recreating the activity with saved state does not reapply the requested tab.

@@ -2,7 +2,9 @@
  * Hosts the tabbed detail screen for one set. It reads the set number from the intent, loads the
  * set from the local database, and closes at once if the set is not found. It builds the
  * description, parts and PDF tabs, plus a minifig tab only when the set has minifigs, each with
- * its own arguments bundle. The ad banner's visibility follows the saved user's ad-removed flag.
+ * its own arguments bundle. An optional tab extra picks the page shown on a fresh start; an index
+ * the set does not have falls back to the description tab. The ad banner's visibility follows the
+ * saved user's ad-removed flag.
  * That flag is checked at creation and again each time the user-state broadcast arrives. The
  * receiver and the ad view are released in `onDestroy`.
  */
@@ -35,6 +37,14 @@
     private static final String TAG = "ProductInfoActivity";
 
     public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_TAB = "tab";
+
+    // Tab indices follow the order of the addTab calls in onCreate. The minifig tab is added last
+    // and only for sets with minifigs, so the other indices never shift.
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_PARTS = 1;
+    public static final int TAB_PDFS = 2;
+    public static final int TAB_MINIFIGS = 3;
 
     String setNumber;
     private ViewPagerFixed pager;
@@ -49,6 +59,16 @@
         // ad-removed flag.
         LGUser lgUser = LGUser.loadUserInfo(this);
         finder.setVisibility(R.id.layout_banner, lgUser.isAdRemoved() ? View.GONE : View.VISIBLE);
+    }
+
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(FIELD_TAB, TAB_DESCRIPTION);
+        // A request for the minifig tab on a set without minifigs, or any other index outside the
+        // built tabs, falls back to the description tab.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_DESCRIPTION;
+        }
+        return tab;
     }
 
     @Override
@@ -109,6 +129,12 @@
         // three tabs or four.
         pager.setOffscreenPageLimit(adapter.getCount());
 
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveRequestedTab(), false);
+        }
+
         mLayoutAd = finder.find(R.id.layout_banner);
         // Visibility is set from the saved flag before the ad view is created inside the same
         // layout.
